The move-files controller factory implements Dagger's factory interface without saying what it produces, so callers receive a plain Object and must cast it, and a wrong cast only fails at run time. Code outside the package that already holds the eight dependencies also has no direct way to build a controller: it must wrap every one in a provider first. We want the factory to hand back the controller type, and to offer outside code a way to build a controller from ready instances. Existing construction and get calls must keep working, with providers asked in the same order.

The class declaration implements the raw dagger.internal.Factory, and get is declared to return Object. Both statements discard something the body knows for certain, because the only thing get ever returns is a new MoveFilesController. Whoever calls it has to put the type back with a cast, and whoever passes the factory on as a Provider of the controller gets an unchecked conversion. The compiler cannot help in either case.

A concrete case shows the cost. Today MoveFilesController c = factory.get() does not compile, while String s = (String) factory.get() does, and ends in a ClassCastException when it runs. Once the class implements Factory<MoveFilesController> and get returns MoveFilesController, the first line compiles as it stands and the second is rejected by the compiler. A caller that already writes the correct cast still compiles; the cast merely becomes redundant.

The second gap comes from the comment above the return statement: the controller's constructor is package-private, so only code in app.move2 can call it. The factory is therefore the way in for everyone else, and it accepts nothing but providers. Take a caller in another package that holds one ready instance of each of the eight dependencies. Today it writes eight small providers, constructs a factory, calls get once and casts the result. With a static newInstance that takes the eight instances, it makes one call and receives a typed controller.

I considered making the controller's constructor public instead. That would open a second construction path beside the factory and reach into another class, while the comment in get makes plain that this factory is meant to be the door. A static method here keeps the package-private constructor as it is. I also considered a builder with one named setter per dependency, but the eight types all differ, so the compiler already catches swapped arguments, and a builder would turn a forgotten dependency from a compile error into a run-time one.

With newInstance in place, get should go through it so that the constructor is called from one spot. The eight locals then serve no purpose, since each provider result can be passed straight on as an argument. That also removes an awkward detail: the local dataProvider shadows the field of the same name, which is why the present line needs this.dataProvider. Without the local, the plain field name is enough.

The order in which providers are asked must not move, because a provider may build things or throw. The present locals go logger, sync engine, sync controller, data provider, preferences, callback factory, toaster, tracker. Java evaluates arguments left to right, so writing the calls in that sequence preserves it. If the preferences provider throws, the first four have been asked and the last three have not, both before and after. A null from a provider is still handed to the constructor untouched, and each get call still yields a new controller.

On compatibility, narrowing the return type is safe for code compiled against the old signature, since the compiler emits a bridge method that returns Object. The place where source could stop compiling is one that assigns the raw factory to a Provider of some unrelated type or of Object; that would be probably a mistake or an oddity, but it still has to be checked with a full build. Likewise, newInstance is only useful from other packages if MoveFilesController itself is public, which is probably so and worth confirming.

Some comments have to follow. The constructor's Javadoc describes the provider order in terms of the controller's constructor, which outside callers cannot call; pointing at newInstance gives them a signature they can use. The remark that swapped arguments would not compile belongs with the method that takes the instances. The header and the class description should mention both routes, and the note about staying in app.move2 stays directly above the constructor call, where it is still true. I import Factory so that the declaration with its type argument reads easily.

A test should pin down three things. First, get assigns to a MoveFilesController variable without a cast, and two calls give two different objects. Second, with eight recording providers, one get call asks each exactly once in the sequence above. Third, newInstance called twice with the same eight instances gives two separate controllers, because the selected-items state belongs to each controller and must not be shared.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for MoveFilesController. The eight providers are stored at construction, and each
  * is asked once per get call, so every call builds a new controller with its own selected-items
- * state.
+ * state. The same holds for newInstance, which takes the eight instances themselves, for callers
+ * that already have them and do not go through providers.
  */
 package app.move2;
 
@@ -16,15 +17,17 @@
 
 
 
+import dagger.internal.Factory;
+
 import javax.inject.Provider;
 
 import sync.download.batch.DownloadController;
 
 /**
- * Factory class to instantiate the {@link MoveFilesController} and inject its dependencies.
- *
+ * Factory class to instantiate the {@link MoveFilesController} and inject its dependencies, either
+ * from providers through {@link #get} or from ready instances through {@link #newInstance}.
  */
-public final class MoveFilesControllerFactory implements dagger.internal.Factory {
+public final class MoveFilesControllerFactory implements Factory<MoveFilesController> {
     private final Provider<Logger> loggerProvider;
     private final Provider<DownloadController> syncEngineProvider;
     private final Provider<VaultSyncManager> syncControllerProvider;
@@ -35,7 +38,7 @@
     private final Provider<ToastHelper> toasterProvider;
 
     /**
-     * Providers come in the same order as the instances that the controller's constructor takes.
+     * Providers come in the same order as the instances that {@link #newInstance} takes.
      */
     public MoveFilesControllerFactory(Provider<Logger> loggerParam,
                                       Provider<DownloadController> syncEngineParam,
@@ -56,19 +59,33 @@
     }
 
     /**
-     * Resolves each provider into a local variable and passes them in constructor order. All eight
-     * types differ, so swapping two arguments would not compile.
+     * Asks each provider once, in constructor order, and builds a new controller from the results.
      */
     @Override
-    public final Object get() {
-        Logger logger = loggerProvider.get();
-        DownloadController syncEngine = syncEngineProvider.get();
-        VaultSyncManager syncController = syncControllerProvider.get();
-        FileUtils2 dataProvider = this.dataProvider.get();
-        PreferenceStore preferences = preferencesProvider.get();
-        MoveFileHandlerFactory callbackFactory = callbackFactoryProvider.get();
-        ToastHelper toaster = toasterProvider.get();
-        AnalyticsService tracker = trackerProvider.get();
+    public final MoveFilesController get() {
+        return newInstance(
+                loggerProvider.get(),
+                syncEngineProvider.get(),
+                syncControllerProvider.get(),
+                dataProvider.get(),
+                preferencesProvider.get(),
+                callbackFactoryProvider.get(),
+                toasterProvider.get(),
+                trackerProvider.get());
+    }
+
+    /**
+     * Builds a new controller from ready instances, also for callers outside this package. All
+     * eight types differ, so swapping two arguments would not compile.
+     */
+    public static MoveFilesController newInstance(Logger logger,
+                                                  DownloadController syncEngine,
+                                                  VaultSyncManager syncController,
+                                                  FileUtils2 dataProvider,
+                                                  PreferenceStore preferences,
+                                                  MoveFileHandlerFactory callbackFactory,
+                                                  ToastHelper toaster,
+                                                  AnalyticsService tracker) {
         // The controller's constructor is package-private, so this factory must stay in app.move2
         // to call it.
         return new MoveFilesController(logger, syncEngine, syncController, dataProvider, preferences, callbackFactory, toaster, tracker);
